Pending conversations should respect the current search while boards come and go. Today a newly added board appears at the top even if it does not match the search. Removing any board brings every hidden conversation back, and the listener is told the size of the full list with "no matches" off. A search still being computed can also overwrite a board that has just arrived or left. Rows and the reported count should always agree with the search in force, including the empty-search mode that shows nothing. Naming the same board twice in one removal should not fail.

The adapter holds two lists, the full one in allConversations and the shown one in filteredConversations, and only the filter derives the second from the first. addConversations and removeExisting bypass it. The first pushes new boards to the front of both lists, and the second clears the shown list and refills it from the full list. Either way the search text the user has typed stops describing the rows on screen.

A small example shows the effect. The full list holds "Design team" and "Sales", and the search lets only "Sales" through, so one row is shown. Adding "Legal" today gives the rows "Legal" and "Sales", and the listener receives a count of 3 with noMatches false, which does not even equal the two rows shown. If "Sales" is then removed, the shown list becomes "Legal" and "Design team", neither of which matches, and the report is 2 and false.

With the rows rebuilt for the search, the same steps read correctly. After "Legal" arrives, the shown list is still just "Sales" and the report is 1 and false. After "Sales" goes, nothing is shown and the report is 0 and true, which is exactly what publishResults already reports when a non-empty query finds nothing. "Legal" is not lost, since it sits at the front of the full list and appears once the search allows it.

The empty query has its own rule. When clearOnEmptyQuery is set, the filter shows nothing for an empty query, and otherwise it shows everything. The inbox fragment passes its isSearching value as that flag, so a user who has opened the search but typed nothing is probably in this mode. Today an arriving board shows up there regardless. I want it to stay hidden, with a report of 0 and false, because noMatches is reserved for a non-empty query.

The second cause is timing. The platform's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread. Suppose a pass with an empty query reads two boards, and a third is added before its result is delivered. The add shows three rows, then publishResults swaps in the list of two, and the new row vanishes while the full list still has it. A removal in the same window has the opposite fault, since the removed board comes back.

The worker also reads allConversations by index, with no lock around that loop, while the UI thread may be shrinking it. The branch for an empty query does take filterLock, but neither addConversations nor removeExisting takes it, so it protects nothing there. If an index runs past the end, the platform catches the exception and delivers a result with no values, which empties the display. Any cure for the timing problem has to make this read consistent as well.

The smallest remedy would be to end both methods with a call to applyQuery using the stored query and flag. I decide against it because the refresh would then be asynchronous. A removed board would stay visible for a moment, and the listener would hear about the new count late, whereas both methods report before returning today. It would also leave the unprotected read in place. Rebuilding the shown list on the spot keeps the immediate refresh that callers are used to.

That puts name matching for the whole list on the UI thread whenever boards are added or removed under a search. I accept this, because removeExisting already walks the full list against every incoming board there, and a list of pending invitations is probably short. Typing in the search box still goes through the worker. Testing only the incoming boards would be cheaper, but it would build on a shown list that may belong to an earlier query while a pass is under way.

To keep the two routes from drifting apart, collectMatches holds the rule once, and both the worker and the UI thread use it. It treats an empty constraint according to clearOnEmptyQuery and otherwise asks matchesQuery for each conversation, as performFiltering does now. It always returns a new list, so the shown list never shares storage with the full one. showConversations does the same for the other half, meaning the swap, the refresh and the report to the listener.

For late results I give the full list a version number, listVersion, raised with every change under filterLock. A pass copies the list and notes the number in the same locked block, then matches outside the lock so the UI thread never waits for name lookups. When publishResults finds the numbers differ, it drops the result. In the timing example the pass carries one number, the add raises it, and the three rows stay.

Dropping is safe only if whoever raises the number also takes care of the rows. addConversations rebuilds them at once. removeExisting raises the number only beside an actual removal and rebuilds in precisely those cases, so a call that removes nothing leaves a running pass valid. setConversations raises it and then calls applyQuery, which starts a fresh pass over the new list. No change can therefore leave the display waiting for a result that never comes.

I carry the number in a small subclass of FilterResults rather than wrapping the values. The platform creates a plain FilterResults itself when performFiltering throws, and publishResults has to accept that too. The type check lets such a result through as today, with null values, and the count then comes from getItemCount, which is 0 for a null list. setConversations goes on keeping the caller's own list rather than a copy, so changes made to that list from outside still bypass the lock.

The removal loop has one more flaw worth settling while its body changes. After it.remove() the inner loop carries on through existingBoards, so if the same board id occurs there twice, the second match calls it.remove() again with no next() in between and throws IllegalStateException. Leaving the inner loop at the first match ends that. The remaining work of the loop is unchanged, and boards are still compared by getBoardId.

Tests should pin the "Legal" and "Sales" sequence with both reports, the empty query under each value of the flag, and a removal naming a board twice. The timing case needs a pass held between reading the list and delivering its result, with an add and then a removal in that gap. With no search and the flag off, an add or a removal should still show the full list and report its size with false. What the fragment does when a removal now reports noMatches as true still has to be checked.

@@ -3,7 +3,8 @@
  * date and a resend control whose look depends on a per-board state map. Data flows the same way
  * as in the contacts adapter. setConversations and applyQuery run the PendingFilter, and
  * publishResults swaps in filteredConversations and reports the count. addConversations and
- * removeExisting change both lists directly without filtering. setResendState records the resend
+ * removeExisting change the full list and rebuild the shown one for the current search at once; a
+ * filter pass that read the full list before that is dropped. setResendState records the resend
  * progress for a board and refreshes all rows after a short delay. updateResendButton reads that
  * state again on every bind.
  */
@@ -44,9 +45,15 @@
  */
 public class PendingConversationAdapter extends RecyclerView.Adapter<PendingConversationAdapter.PendingViewHolder> {
     /**
-     * Full list that the filter reads; addConversations and removeExisting change it in place.
+     * Full list that the filter copies; addConversations and removeExisting change it in place,
+     * holding filterLock because the filter runs on another thread.
      */
     private List<UserBinder> allConversations = new ArrayList();
+    /**
+     * Goes up with every change of the full list, under filterLock, so that a filter pass which
+     * read an older list can be recognised.
+     */
+    private int listVersion;
     private List<UserBinder> filteredConversations = new ArrayList();
     private InboxEntryFragment.PendingConversationListener pendingListener;
     private String query;
@@ -77,31 +84,63 @@
     }
 
     /**
-     * Boards are matched by board id. When anything is removed, the displayed list is reset to the
-     * full list, whatever the current query, and the count is reported with noMatches false.
+     * Boards are matched by board id. When anything is removed, the displayed list is rebuilt for
+     * the current search and the number of displayed rows is reported.
      */
     public void removeExisting(List<UserBinder> existingBoards) {
-        Iterator<UserBinder> it = this.allConversations.iterator();
         boolean updated = false;
 
-        while (it.hasNext()) {
-            UserBinder existingBoard = it.next();
-            for (UserBinder bd : existingBoards) {
-                if (existingBoard.getBoardId().equals(bd.getBoardId())) {
-                    updated = true;
-                    it.remove();
+        synchronized (this.filterLock) {
+            Iterator<UserBinder> it = this.allConversations.iterator();
+            while (it.hasNext()) {
+                UserBinder existingBoard = it.next();
+                for (UserBinder bd : existingBoards) {
+                    if (existingBoard.getBoardId().equals(bd.getBoardId())) {
+                        updated = true;
+                        it.remove();
+                        this.listVersion++;
+                        break;
+                    }
                 }
             }
         }
 
         if (updated) {
             // 过滤会话列表
-            this.filteredConversations.clear();
-            this.filteredConversations.addAll(this.allConversations);
-            this.notifyDataSetChanged();
-            if (this.pendingListener != null) {
-                this.pendingListener.onCountChanged(this.allConversations.size(), false);
-            }
+            this.showConversations(this.collectMatches(this.allConversations, this.query));
+        }
+    }
+
+    /**
+     * Returns a new list of the conversations to show. An empty constraint gives nothing or
+     * everything depending on clearOnEmptyQuery.
+     */
+    private List<UserBinder> collectMatches(List<UserBinder> source, CharSequence constraint) {
+        List<UserBinder> matches = new ArrayList<UserBinder>();
+        if (TextUtils.isEmpty(constraint)) {
+            if (!this.clearOnEmptyQuery) {
+                matches.addAll(source);
+            }
+        } else {
+            for (UserBinder conversation : source) {
+                if (this.matchesQuery(conversation)) {
+                    matches.add(conversation);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private void showConversations(List<UserBinder> conversations) {
+        this.filteredConversations = conversations;
+        this.notifyDataSetChanged();
+        if (this.pendingListener != null) {
+            int count = this.getItemCount();
+            // noMatches is true only when a non-empty query produced zero rows, so an empty
+            // list from clearOnEmptyQuery reports false.
+            boolean noMatches = count == 0 && !TextUtils.isEmpty(this.query);
+            this.pendingListener.onCountChanged(count, noMatches);
         }
     }
 
@@ -150,7 +189,10 @@
      * query shows every conversation.
      */
     public void setConversations(List<UserBinder> conversations) {
-        this.allConversations = conversations;
+        synchronized (this.filterLock) {
+            this.allConversations = conversations;
+            this.listVersion++;
+        }
         this.applyQuery(this.query, false);
     }
 
@@ -218,14 +260,14 @@
     }
     // 在列表开头添加会话
     public void addConversations(List<UserBinder> newBinders) {
-        // New boards are put at the front of both lists without checking the current query, so
-        // they are shown even if they do not match the search.
-        this.allConversations.addAll(0, newBinders);
-        this.filteredConversations.addAll(0, newBinders);
-        this.notifyDataSetChanged();
-        if (this.pendingListener != null) {
-            this.pendingListener.onCountChanged(this.allConversations.size(), false);
-        }
+        // New boards are put at the front of the full list. The rows are rebuilt from it, so a
+        // new board is shown only if the current search lets it through.
+        synchronized (this.filterLock) {
+            this.allConversations.addAll(0, newBinders);
+            this.listVersion++;
+        }
+
+        this.showConversations(this.collectMatches(this.allConversations, this.query));
 
     }
 
@@ -236,49 +278,38 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults result = new Filter.FilterResults();
-            List<UserBinder> filtered = new ArrayList<UserBinder>();
-            // Same scheme as the contacts filter: a non-empty query builds a new list that is
-            // published on the UI thread, and an empty one shows nothing or everything depending on clearOnEmptyQuery.
-            if (constraint != null && constraint.length() != 0) {
-                for (int i = 0; i < PendingConversationAdapter.this.allConversations.size(); ++i) {
-                    UserBinder conversation = PendingConversationAdapter.this.allConversations.get(i);
-                    if (PendingConversationAdapter.this.matchesQuery(conversation)) {
-                        filtered.add(conversation);
-                    }
-                }
-
-                result.values = filtered;
-                result.count = filtered.size();
-            } else {
-                synchronized (PendingConversationAdapter.this.filterLock) {
-                    if (!PendingConversationAdapter.this.clearOnEmptyQuery) {
-                        filtered.addAll(PendingConversationAdapter.this.allConversations);
-                    }
-                }
-
-                result.values = filtered;
-                result.count = filtered.size();
-            }
-
+            PendingResults result = new PendingResults();
+            List<UserBinder> source;
+            // The list and its version are read together; the matching then works on the copy, so
+            // the UI thread can change the full list meanwhile.
+            synchronized (PendingConversationAdapter.this.filterLock) {
+                source = new ArrayList<UserBinder>(PendingConversationAdapter.this.allConversations);
+                result.sourceVersion = PendingConversationAdapter.this.listVersion;
+            }
+
+            List<UserBinder> filtered = PendingConversationAdapter.this.collectMatches(source, constraint);
+            result.values = filtered;
+            result.count = filtered.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // A pass that read an older list is dropped: whatever changed the list since then has
+            // already rebuilt the rows or started a pass of its own.
+            if (results instanceof PendingResults
+                    && ((PendingResults) results).sourceVersion != PendingConversationAdapter.this.listVersion) {
+                return;
+            }
+
             // The displayed list becomes the new list built in performFiltering; the row refresh
             // and the count report follow from it.
-            PendingConversationAdapter.this.filteredConversations = (List<UserBinder>) results.values;
-            PendingConversationAdapter.this.notifyDataSetChanged();
-            if (PendingConversationAdapter.this.pendingListener != null) {
-                InboxEntryFragment.PendingConversationListener listener = PendingConversationAdapter.this.pendingListener;
-                int count = results.count;
-                // noMatches is true only when a non-empty query produced zero rows, so an empty
-                // list from clearOnEmptyQuery reports false.
-                boolean noMatches = results.count == 0 && !TextUtils.isEmpty(PendingConversationAdapter.this.query);
-                listener.onCountChanged(count, noMatches);
-            }
-
+            PendingConversationAdapter.this.showConversations((List<UserBinder>) results.values);
+        }
+
+        // Filter results that remember which version of the full list they were built from.
+        private class PendingResults extends Filter.FilterResults {
+            private int sourceVersion;
         }
     }
     // 自定义视图
